The helper that corrects a wrong screen orientation only reacts to plain and sensor portrait, and plain and sensor landscape. A game that asks for reverse portrait, reverse landscape, or the user-locked portrait or landscape variants gets no correction at all, even when the display clearly has the wrong shape. The call just returns false. These requests should be treated as members of their portrait or landscape family, so the mismatch is detected and the orientation is applied. Existing requests must behave exactly as they do now, and orientations outside both families must still be ignored.

Today forceScreenOrientation reads the default display size into a Point. It then decides whether to rotate using two hard-coded checks. Portrait applies only when requiredOrientation equals SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_SENSOR_PORTRAIT. Landscape applies only for SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE. Any other constant falls through both checks. shouldRotate stays false and the method returns false without calling setRequestedOrientation.

ActivityInfo has more members in each family: SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_USER_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Each of them still means "the display should be taller than wide", or the opposite. So the same size comparison applies to them. Leaving them out is simply a gap in the family check, not a deliberate choice. Nothing in the comparison logic depends on which variant was requested.

I want the membership test out of the if conditions and into two small private predicates, isPortraitOrientation and isLandscapeOrientation. Each is a switch over the ActivityInfo constants that returns true for the four members of its family. The alternative is to keep chaining equality checks with ||. That would make each condition four comparisons long and hard to read. It would also invite the two lists to drift apart again. The constants are compile-time ints, so they work as case labels. The predicates stay private because no other class needs them and the public surface of the class should not grow for this.

The rest of the method stays as it is. The size comparison is unchanged: strictly greater for portrait, strictly less for landscape. The warning log, the setRequestedOrientation call and the exception handling are untouched too. The caller that asks for SCREEN_ORIENTATION_PORTRAIT at startup gets exactly the same behaviour. The two existing assertions still hold: plain portrait on a portrait-shaped display gives false, and plain landscape on a portrait-shaped display gives true.

Two comments become inaccurate and need mending. The comment above the checks speaks of "the requested family" with only plain portrait as its example. It should say that the reverse and user-locked variants belong to the families as well. The comment before the return says "any other orientation constant" gives false. That is now too broad, because reverse and user variants no longer give false. It should say that constants outside the portrait and landscape families give false. Examples of those are the unspecified, sensor, user and full-sensor requests, which carry no fixed shape.

Two examples show the difference. Suppose the display is 1080x1920 and the request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today neither condition matches, nothing is requested, and the call returns false. With the predicates, isLandscapeOrientation is true and size.x < size.y holds, so reverse landscape is requested and the call returns true. Now suppose the display is 1920x1080 and the request is SCREEN_ORIENTATION_USER_PORTRAIT. Today it returns false. Afterwards isPortraitOrientation matches, size.x > size.y holds, and the method rotates and returns true. A square display still never rotates, because both comparisons are strict.

One edge case is SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE. These arrived in a later API level than the others. Referencing them compiles to inlined ints, so the predicates themselves are safe on any device. Passing such a value to setRequestedOrientation on a very old release is the caller's choice, as it already is today. The app's minimum SDK is probably high enough that this does not matter, but that is worth checking. Because the predicates return false in their default branch, unknown values keep today's outcome.

A test should pin down the new members and the unchanged edges. Reverse landscape on a portrait-shaped display should return true and leave that orientation requested. Reverse portrait and user portrait on a portrait-shaped display should return false. User landscape on a landscape-shaped display should return false. SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_SENSOR should return false whatever the display shape. The existing plain portrait and plain landscape assertions should remain as they are.

@@ -69,15 +69,16 @@
             Point size = new Point();
             display.getSize(size);
 
-            // Compares the display size with the requested family: portrait requested on a
-            // 1920x1080 display (width greater than height) triggers a rotation, 1080x1920 does
-            // not, and a square display never does.
-            if (requiredOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || requiredOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            // Compares the display size with the requested family, where each family also covers
+            // its reverse and user-locked variants: portrait requested on a 1920x1080 display
+            // (width greater than height) triggers a rotation, 1080x1920 does not, and a square
+            // display never does.
+            if (isPortraitOrientation(requiredOrientation)) {
                 if (size.x > size.y) {
                     shouldRotate = true;
                 }
             }
-            if (requiredOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || requiredOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLandscapeOrientation(requiredOrientation)) {
                 if (size.x < size.y) {
                     shouldRotate = true;
                 }
@@ -85,8 +86,8 @@
 
             if (shouldRotate) {
                 Log.w("SystemUtils", "DialogUtils - oops. Wrong screen orientation detected!");
-                // True only when a change was requested; a matching display, any other orientation
-                // constant, or an exception gives false.
+                // True only when a change was requested; a matching display, a constant outside the
+                // portrait and landscape families, or an exception gives false.
                 activity.setRequestedOrientation(requiredOrientation);
                 return true;
             }
@@ -94,6 +95,38 @@
             Log.e("SystemUtils", "DialogUtils.forceScreenOrientation failed. %s", ex);
         }
         return false;
+    }
+
+    /**
+     * True for every fixed or sensor-driven portrait request, including the reverse and
+     * user-locked variants.
+     */
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every fixed or sensor-driven landscape request, including the reverse and
+     * user-locked variants.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String getDeviceInfo() {
